The study card test claims the words come in order, but on the long walk from the first word to the last it only notices that the word changes. The category and the counter go unchecked on the way, and nobody walks back. Make the test confirm the position at every word in both directions, including across the two categories, so that a wrong step is caught where it happens.

The long walk in this test taps next 35 times and, after each tap, waits only until `text_main_word` differs from what it was. The category is read once the loop is done, where it must be "TOEIC Words", and the next tap must then bring up the last-word dialog. That proves the walk has the right length and ends in the right category. It says nothing about the stops in between, and the only prev tap that moves the card just before it goes back by a single word.

Take the tap that leaves the 18th Basic Words entry. Under the present lines any different word satisfies the wait, so a card that shows the first TOEIC word but still says "Basic Words" or "(18/18)" passes. With the position checked, index 18 has to read "TOEIC Words" and "(1/18)", and the same tap fails at once. Index 17 has to read "Basic Words" and "(18/18)", so both sides of the boundary are pinned. A step that skips a word does worse today: the walk reaches the end early and a later wait probably gives up with a bare timeout, far from the step that went wrong.

The expected position follows from the index alone, because the walk covers two categories of 18 words: below 18 is the first category, and the remainder by 18 plus one is the counter. I prefer that to writing out 36 expected words, which would tie the test to the whole word list and need mending whenever an entry is reworded. Instead I record the words as the forward walk meets them and require the backward walk to give the same ones in reverse. This does not prove that the forward sequence matches the stored list, only that the counter advances properly and that both directions agree, which is what the navigation is responsible for.

The wait itself stays as it is: the old word has to be captured before the tap, or the condition could compare the new word with itself and never become true. Since both directions need exactly that, I move it into one small helper that taps the given button and returns the new word. Reading category and counter straight after the word has changed assumes they are updated together with it; the existing "(2/18)" check after the step to "borrow" already relies on that for the counter.

The end needs one more assertion. Tapping next on the last word opens the dialog, and the card should still show that word afterwards, so I compare it with the last recorded one before turning back. The backward walk then starts at index 34 and finishes at index 0 with "Basic Words" and "(1/18)". The existing category check and the wait for the dialog both remain. The cost is another 35 steps, each of which ends as soon as the word changes, so the test should stay reasonably quick.

@@ -64,6 +64,21 @@
         a.findViewById(navigator).findViewById(button).performClick();
     }
 
+    private static String step(MainActivity2 a, int button) throws InterruptedException {
+        // Taps a study navigator button and returns the word it leads to. The old word is captured
+        // before the tap, so the wait ends as soon as it changes.
+        String shown = text(a, R.id.text_main_word);
+        tap(a, R.id.study_navigator, button);
+        waitUntil(() -> !text(a, R.id.text_main_word).equals(shown));
+        return text(a, R.id.text_main_word);
+    }
+
+    private static void assertPosition(MainActivity2 a, int index) {
+        // The index counts from 0 over the 18 Basic Words and then the 18 TOEIC words.
+        assertEquals(index < 18 ? "Basic Words" : "TOEIC Words", text(a, R.id.category_text));
+        assertEquals("(" + (index % 18 + 1) + "/18)", text(a, R.id.category_text_progress));
+    }
+
     private static boolean dialogTitled(int title) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // True only when the latest AlertDialog is still showing and its title equals the given
@@ -111,15 +126,23 @@
 
         // From word 1, 35 taps of next pass the 18 Basic Words and go on to word 36, the 18th
         // TOEIC word. There, next opens the "last" dialog.
-        for (int i = 1; i < 36; i++) {
-            // The word is captured before each tap, so the wait ends as soon as it changes.
-            String shown = text(a, R.id.text_main_word);
-            tap(a, R.id.study_navigator, R.id.container_button_next);
-            waitUntil(() -> !text(a, R.id.text_main_word).equals(shown));
+        String[] words = new String[36];
+        words[0] = text(a, R.id.text_main_word);
+        for (int i = 1; i < words.length; i++) {
+            words[i] = step(a, R.id.container_button_next);
+            assertPosition(a, i);
         }
         assertEquals("TOEIC Words", text(a, R.id.category_text));
         tap(a, R.id.study_navigator, R.id.container_button_next);
         waitUntil(() -> dialogTitled(R.string.dialog_title_info_last));
+        // The dialog opens instead of moving, so the last word is still shown.
+        assertEquals(words[words.length - 1], text(a, R.id.text_main_word));
+
+        // Prev leads back through the same words, across both categories, to the first one.
+        for (int i = words.length - 2; i >= 0; i--) {
+            assertEquals(words[i], step(a, R.id.container_button_prev));
+            assertPosition(a, i);
+        }
     }
 
     @Test
